The full evaluation list handles its failure cases poorly. When the screen opens without an agent id it only shows a toast, then sends requests with the text "null" and still lets the user open the writing screen for that id. When a load fails, the toast shows whatever message the server sent, even if that is nothing, and a first load that fails leaves a blank list with no empty background. Tapping an evaluation picture whose index tag or image domain is missing crashes or builds broken addresses. Each of these cases should tell the user clearly what went wrong and leave the screen usable.

I am improving the failure paths of this screen only. Paging, the success path and the eligibility rules stay as they are. Today getIntentData reads the "ID" extra and, if it is null, shows "没有找到经纪人ID" and carries on. Its own comment admits the rest: the screen stays open and httpRequestData builds the id as "" + id, so the text "null" goes to the server. An empty string is not treated as missing at all and would go out as an empty id.

The same missing id also reaches toWriteEvaluation. A logged-in, eligible user who has not evaluated yet gets WriteEvaluationActivity opened with a null id. That screen can only fail later, after the user has typed an evaluation. The one caller I know of passes agentId from the agent detail fragment, so the normal path carries an id. The missing case comes from a bad launch, and the screen should handle it gracefully instead of pretending it can work.

I put the check in one small private method, isIdMissing. It treats null, empty and whitespace-only ids as missing, using TextUtils from the Android SDK, which needs one import. getIntentData keeps the same toast text but now uses this check, so an empty id also gets the toast. I rewrite its comment, because the claim that requests go out with "null" would become false.

I considered stopping the screen in getIntentData with finish(). I decided against it. The existing toast-and-stay behaviour is deliberate, initView would still run afterwards, and the test code follows the detail screen into this activity and expects it to be there. Guarding the two actions that need the id is less surprising.

The guard for loading sits at the top of httpRequestData rather than in initView. Every load goes through that method: the autoRefresh in initView, a manual pull-down, load-more, and the autoRefresh after a RESULT_OK from the writing screen. When the id is missing, the method tells the layout right away that the operation failed, calling refreshFinish(1) for mark 0 and loadmoreFinish(1) otherwise, the same calls the failure callback already makes. It then shows the toast again and sets up the failed state. The layout probably tolerates a finish call made synchronously from inside autoRefresh, since refreshFinish is just the end-of-refresh signal, but that still has to be checked on a device.

For the failed state I add showLoadFailedState. Today a failed first load leaves noDataBgUtil at the setNoData(false) that initView set, so the user sees an empty list with no background and the title still reads "全部评价". The new method does nothing when the adapter already holds items, so a failed load-more or a failed refresh over existing data keeps what is shown. When the adapter is empty, it sets the title the way operData does, "全部评价（" + adapter.getCount() + ")", and turns on the empty background. Both the missing-id guard and onRequestFailure call it. currentPage is not touched, so the comment about retrying the same page stays true.

The failure toast currently passes data.getRequestMsg() straight to showToast. If the server or the HTTP layer gives no message, the user sees nothing useful, or the literal "null", depending on how showToast handles it. A new helper, failureMessage, returns the server text when it is non-empty and otherwise "加载评价失败，请下拉重试". It also copes with a null response object, though the callback already dereferences data for the mark, so that branch is only defensive. Whenever the server supplies a message, the toast text is unchanged.

The picture click listener has two crash risks. It casts v.getTag() with (int), which unboxes. A null tag throws, and a non-Integer tag throws a ClassCastException. The index is also never compared with the list size, and an empty list or an index past its end would reach SeePicActivity with a position it cannot show. The new code checks that the tag is an Integer and that 0 <= position < imgUrl.size(), and otherwise shows "图片加载失败" and returns. It then checks adapter.imageDomain against null before prefixing. Today a missing domain turns each path into "null" + path, which the viewer tries to load as an address. In that case the new code shows "图片地址无效". Where everything is valid, the list and the position passed on are the same as before.

In toWriteEvaluation I keep the order login, eligibility, already evaluated. Only in the innermost branch, just before opening the writing screen, I add the id check with the toast "没有找到经纪人ID，无法评价". The earlier toasts keep their priority, and a user who could not write anyway sees the same message as today.

Two examples. With id null: today the first autoRefresh sends a request with id "null" and page 1. The server most likely answers with a failure, the toast shows its message, and the list stays blank without the empty background. With the new lines no request is sent. refreshFinish(1) is called, the toast "没有找到经纪人ID" appears, the title becomes "全部评价（0)" and the empty background is shown. With a valid id and a refresh that fails with an empty message: today the toast is empty and the screen stays blank. Now it reads "加载评价失败，请下拉重试" and the empty background appears.

A test should cover these cases. Launching with a null or blank id must issue no call to getAgentEvaluateList, must end the refresh as failed, and must show the empty background. Tapping the write button in that state must not start WriteEvaluationActivity. A refresh failure with a null message must show the default text, and with a server message must show that message. A failed load-more over a filled list must leave the items and the title alone. Clicking a picture whose tag is null, or out of range for its list, must not crash and must not start SeePicActivity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,10 +77,36 @@
 		id = getIntent().getStringExtra("ID");
 		isCanEv = getIntent().getBooleanExtra("IS_CAN_EV", false);
 		hasEval = getIntent().getBooleanExtra("HAS_EVAL", false);
-		// A missing id only shows a toast; the screen stays open and requests go out with the text
-		// "null".
-		if (id == null) {
+		// A missing id shows a toast and the screen stays open, but loading and writing check
+		// isIdMissing and stop there instead of sending the text "null".
+		if (isIdMissing()) {
 			showToast("没有找到经纪人ID");
+		}
+	}
+
+	/** 经纪人ID是否缺失（null、空或只有空白） */
+	private boolean isIdMissing() {
+		return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+	}
+
+	/**
+	 * 请求失败时的提示：服务器没有返回说明时使用默认文字
+	 */
+	private String failureMessage(HttpResponse<AgentEvaluateList> data) {
+		String msg = data == null ? null : data.getRequestMsg();
+		if (TextUtils.isEmpty(msg)) {
+			return "加载评价失败，请下拉重试";
+		}
+		return msg;
+	}
+
+	/**
+	 * 请求失败后更新界面：列表为空时显示无数据背景和数量，已有数据时保持不变
+	 */
+	private void showLoadFailedState() {
+		if (adapter.getCount() == 0) {
+			setTitleText("全部评价（" + adapter.getCount() + ")");
+			noDataBgUtil.setNoData(true);
 		}
 	}
 
@@ -115,13 +142,29 @@
 						&& prent.getTag() != null 
 						&& prent.getTag() instanceof List) {
 					List<String> imgUrl = (List<String>) prent.getTag();
+					// The image's own tag must be an index inside the list; anything else would
+					// fail when unboxed or open the viewer at a missing picture.
+					if (imgUrl.isEmpty() || !(v.getTag() instanceof Integer)) {
+						showToast("图片加载失败");
+						return;
+					}
+					int position = (Integer) v.getTag();
+					if (position < 0 || position >= imgUrl.size()) {
+						showToast("图片加载失败");
+						return;
+					}
+					// Without a domain from the response the prefix would read "null".
+					if (adapter.imageDomain == null) {
+						showToast("图片地址无效");
+						return;
+					}
 					ArrayList<String> arList = new ArrayList<String>();
 					for (String url : imgUrl) {
 						// Paths are prefixed with the image domain from the latest response, e.g.
 						// domain D and path p give D + p.
 						arList.add(adapter.imageDomain + url);// domain+url
 					}
-					SeePicActivity.startAction(EvaluationListActivity.this,arList,(int)v.getTag());
+					SeePicActivity.startAction(EvaluationListActivity.this,arList,position);
 				}
 			}
 		});
@@ -148,6 +191,10 @@
 		if (KFTApp.isLogged()) {
 			if (isCanEv) {
 				if (!hasEval) {
+					if (isIdMissing()) {
+						showToast("没有找到经纪人ID，无法评价");
+						return;
+					}
 					// The request code is handled in onActivityResult, which refreshes the list
 					// after a successful write.
 					WriteEvaluationActivity.openWriteEvaluation(EvaluationListActivity.this, id, WriteEvaluationActivity.WRITEEVALUATION_REQUESTCODE);
@@ -175,6 +222,18 @@
 
 	/** 请求数据 */
 	private void httpRequestData(int requestMark, final RefreshLayout refreshLayout) {
+		// Without an id the request could only fail, so the layout is told at once that the
+		// refresh or load-more did not succeed and the empty state is shown.
+		if (isIdMissing()) {
+			if (requestMark == 0) {
+				refreshLayout.refreshFinish(1);
+			} else {
+				refreshLayout.loadmoreFinish(1);
+			}
+			showToast("没有找到经纪人ID");
+			showLoadFailedState();
+			return;
+		}
 		// Mark 0 always asks for page 1; otherwise the next page is asked for, e.g. with
 		// currentPage 2 a load-more requests page 3.
 		int requestPageNo = 1;
@@ -212,7 +271,11 @@
 						} else {
 							refreshLayout.loadmoreFinish(1);
 						}
-						showToast(data.getRequestMsg());
+						// An empty server message falls back to a default text, and a list left
+						// empty by the failure shows the no-data background instead of a blank
+						// screen.
+						showToast(failureMessage(data));
+						showLoadFailedState();
 					}
 				});
 	}
